The app keeps one ad scheduler for all its screens and points it at whichever activity most recently started. It never points it back at anything. When a screen that sits on top of another without fully covering it (a dialog-themed or translucent activity) is closed, the scheduler is left on the closing screen. It is then released, and it has no live activity until some other screen happens to start. Ads should always follow the topmost screen that is still visible, and should fall back to it as soon as the screen above goes away.

Today the application object registers itself for lifecycle callbacks and builds one AdScheduler from the first created activity. After that, onActivityStarted calls setContext with whatever activity is starting, and onActivityDestroyed calls release with the dying one. onActivityStopped is empty. The scheduler's target only ever moves forward to a newly started activity. Nothing sends it back to an activity that was already on screen.

That works as long as every new screen fully covers the previous one. In that case the covered activity is stopped, and when the top one finishes it gets onStart again, which re-points the scheduler. The gap is a top activity that does not cover its predecessor, such as a dialog-styled or translucent activity. The one underneath is only paused, never stopped. When the top one finishes, the callback order is pause on the top one, resume on the lower one, stop on the top one, destroy on the top one. The lower activity never passes through onActivityStarted, so setContext is never called for it.

Take activity A, then a translucent B started over it. Under the present lines the scheduler is pointed at A, then at B. B finishes, onActivityStopped does nothing, and onActivityDestroyed calls release with B. A is on screen but the scheduler's last context was B, and it stays without a usable activity until something else starts. Under the new lines, B's stop takes it out of the set of started activities. Since B was the current target and A is still started, the scheduler is set to A before B is destroyed. The later release with B then concerns an activity the scheduler no longer targets.

To know what to fall back to, the application has to remember which activities are currently started and in what order. I keep a List of Activity, oldest first. onActivityStarted moves the activity to the end, removing it first so a restart does not create a duplicate. onActivityStopped removes it. The last element is always the most recently started activity that is still visible, which is what the scheduler should target. I also keep the activity the scheduler was last pointed at. That lets the stop and destroy callbacks tell whether the departing activity actually matters. Without it, every stop of a background activity would reset the scheduler's context for no reason, and I do not know what setContext does internally beyond swapping the activity.

I considered simply calling setContext from onActivityResumed as well, since A does get resumed in the scenario above. That would also fire for every resume of an activity that is already the target. Worse, it happens before the top activity is stopped, so the ordering gets murky. Tracking the started set states the rule directly: the target is the newest activity that is still started. I also considered weak references. Entries leave the list on stop, and the current-target field is cleared on destroy, so strong references held only across the started window do not outlive the activity.

When an activity stops and it was the target, I re-point only if the list is not empty. If the list is empty, the whole app is going to the background. I leave the target alone in that case, so the behaviour is the same as today: the next activity to start sets it again. On destroy I keep calling release with the activity first, exactly as before. I also drop it from the list, in case an activity is destroyed without a stop I saw, and apply the same fallback. If after that the target is still the destroyed activity, meaning nothing else is started, I null the field so the application does not keep a dead activity alive.

An activity that is created and finished inside onCreate never starts, so it is never in the list and is never the target. release is still called with it as now, and the fallback does nothing. The first-activity bootstrap in onActivityCreated stays as it is, because onCreate still precedes onStart. Its comment says later activities only swap the context in onActivityStarted, which is no longer the whole story, so I reword it. The class comment also describes the behaviour and needs the fallback mentioned. The setContext call moves into a small helper that also records the target, so the two can never drift apart. A second helper holds the fallback rule shared by stop and destroy.

None of this touches getInstance, getIABIsSetup or getSKUUnit. The drawing activity, the database adapter, the image fragment and the error logger only use getInstance or the cast application, so they are unaffected. The purchase fields stay untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down the translucent case: start A, start B, stop B, and assert the scheduler's context is A before B's destroy arrives. It should check that an ordinary full-screen sequence behaves as before. Start A, start B, stop A (A is not the target, so nothing happens), then finish B, which restarts A and re-points through onActivityStarted. Finally, stopping the last started activity must leave the target unchanged, and destroying it afterwards must clear the remembered target without calling setContext again.

@@ -12,10 +12,15 @@
 import com.dalrevel.elbenix.util.ErrorLogger;
 import com.dalrevel.elbenix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application singleton that also watches every activity's lifecycle, so the single ad scheduler
  * can be pointed at whichever activity is currently starting, and a destroyed one's pending ad
- * show taken off.
+ * show taken off. When the targeted activity stops or is destroyed while another one is still
+ * started (for example below a dialog-styled activity), the scheduler falls back to the most
+ * recently started activity that is still visible.
  */
 public class DMSApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
 	private static DMSApplication instance;
@@ -24,6 +29,10 @@
 	private String mSKUUnit = "unlock_full_version";
 	private boolean first = true;
 	private AdScheduler caramelIntegration;
+	// Activities that are currently started, oldest first; the last one is the natural ad target.
+	private final List<Activity> startedActivities = new ArrayList<>();
+	// The activity the scheduler was last pointed at, or null once it has been destroyed.
+	private Activity currentAdActivity;
 
 
 	public static DMSApplication getInstance() {
@@ -54,16 +63,34 @@
 		// Set up the integration once, with the first created activity.
 		if(first){
 			caramelIntegration = new AdScheduler(activity);
-			// Later activities reuse this scheduler and only swap its context in
-			// onActivityStarted. An activity's onCreate always precedes its onStart, so the
-			// scheduler exists before the first setContext call.
+			// Later activities reuse this scheduler and only swap its context, either when
+			// they start or when the targeted activity goes away. An activity's onCreate always
+			// precedes its onStart, so the scheduler exists before the first setContext call.
 			first = false;
 		}
 	}
 
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
+		startedActivities.remove(activity);
+		startedActivities.add(activity);
+		pointSchedulerAt(activity);
+	}
+
+	private void pointSchedulerAt(Activity activity) {
 		caramelIntegration.setContext(activity);
+		currentAdActivity = activity;
+	}
+
+	/**
+	 * If the scheduler targets the activity that is going away, points it at the most recently
+	 * started activity that is still started. Does nothing when no other activity is started.
+	 */
+	private void fallBackFrom(Activity leaving) {
+		if(currentAdActivity != leaving || startedActivities.isEmpty()){
+			return;
+		}
+		pointSchedulerAt(startedActivities.get(startedActivities.size() - 1));
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 
 	@Override
 	public void onActivityStopped(@NonNull Activity activity) {
-
+		startedActivities.remove(activity);
+		fallBackFrom(activity);
 	}
 
 	@Override
@@ -89,5 +117,11 @@
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
 		caramelIntegration.release(activity);
+		startedActivities.remove(activity);
+		fallBackFrom(activity);
+		if(currentAdActivity == activity){
+			// Nothing else is started; do not keep the destroyed activity referenced.
+			currentAdActivity = null;
+		}
 	}
 }
